The profile tests only check the refusal path for the name screen. Gender and profession are saved to the same server, but nothing checks what happens when the server refuses them. A refused gender or profession change should keep the sub-screen open. The server should keep the old values, and a rebuilt profile should still show the old gender and profession. The database copy, the sub-screen opening and the job choice are written inline in one test, so a second profession scenario would have to repeat them. That setup should be shared, not copied.

Today the first test does everything inline. It copies the raw "position" resource to the path of "user-db" in 8192-byte chunks. It signs in and builds the profile. Then it opens each sub-screen the same way every time: click a row of the profile, take `shadowOf(profile).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity(...).setup().get()`. For the profession screen it also lays out the RecyclerView, checks there are five rows, opens child 1 (the group 教育), lays out again, clicks child 3 and checks that `choose_position` reads 家教. That whole block is written once. A second scenario that needs the profession list would have to copy about twenty lines.

The refusal side is thin. The second test proves that an expired session makes the server refuse a rename. It checks that the toast "登录已失效，请重新登录" appears, that the name screen stays open, and that the local user keeps its phone number as its name. Gender and profession go through the same server and the same session, but no test drives them into a refusal. A bug where the sex screen finishes on the radio click whether or not the server agreed would go unnoticed. So would a bug where the profession screen writes the chosen job locally before the reply.

I want a third test that covers exactly that. It should pin down three things after a refused gender change and a refused profession change. The sub-screens stay open. `informations` on the server still holds the previous `genderID` and `positionID`. A freshly built profile still shows the previous texts in `center_sex` and `center_position`.

To keep the new test short and avoid a second copy, I move the shared steps into three helpers. `installPositionDatabase` takes the copy loop as it stands, together with its comment about the directory, the chunk size and the -1 end of stream. The loop keeps its `> 0` condition. `open` takes the profile, a row id and the sub-screen class, clicks the row and returns the built sub-screen. It is generic over `Activity`, so the first test can write `open(profile, R.id.sex_root, PersonalEditSexActivity.class)` and get a `PersonalEditSexActivity` back without a cast. `chooseTutor` holds the list steps. It keeps both the five-row check and the 家教 check, so the first test loses no assertion by calling it. The comment about children 2, 3 and 4 moves with the code into the helper's doc, so it stays true.

I considered leaving the first test alone and only adding the new one with its own inline copies. That would put the database copy and the list walk in two places. If the list ever gains a row, both would need the same fix. Using helpers inside the existing test also lets a reader see that both tests drive the screens in exactly the same way.

The new test needs a starting state where the server already holds information for the user. Otherwise there is nothing to compare against. It installs the database and signs in with a fresh phone number, 13900000013. It renames to 王五 through the name screen while the session is still good, and waits for that screen to finish. It then reads `genderID` and `positionID` from the stored information as ints. It also builds a new profile and reads the shown sex and position texts. Capturing these values, rather than hard-coding what a new account stores, keeps the test independent of defaults I cannot be sure of. The only thing it probably relies on is that a fresh account is not already 女. Otherwise clicking the woman button might send nothing, and the wait would never end.

Next it sets the session id to "expired", as the second test does. That makes the server refuse whatever comes next.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast for the whole test. Once the sex screen has shown the refusal text, an identical wait after the profession click would succeed at once, even if the profession screen showed no toast at all. So I call `ShadowToast.reset()` before each refused action. Each `AppTestSupport.await` then really waits for a new refusal. For example, without the reset, a profession screen that silently finished would still pass the toast wait. It would only fail later, on `assertFalse(profession.isFinishing())`. With the reset, the wait itself pins down that the refusal reached the user.

A refused screen stays open, so I close it by hand with `finish()` before clicking the next row. The file header already requires that each sub-screen finishes before the next row is clicked. The test respects that and says so in a comment. The next `getNextStartedActivity()` then returns the intent from the new click, because each earlier intent was already taken from the queue when its screen was built.

For the profession step, `chooseTutor` runs the same walk as in the first test and confirms that the screen shows 家教 before `onRightClick`. So the refusal really is about a chosen job, not an empty choice that the screen might reject locally.

Take this example. Say the fresh account stores genderID 0 and positionID 0, and the profile shows its default texts. Under correct behaviour, after both refused changes the store still holds 0 and 0, `nickName` is still 王五, and a rebuilt profile shows the same two texts. Now suppose the profession screen wrongly keeps the local choice. The rebuilt profile would show 家教 instead of the captured text, and the last assertion would fail. In the first test nothing changes in outcome: it still expects genderID 2, positionID 7 and the texts 张三, 女 and 家教.

The server store is read fresh after the refusals, not through the object captured earlier. The map may replace its entry instead of changing it in place. Comparing captured ints avoids depending on which of the two it does. The `nickName` check confirms the successful rename survived the refused calls.

The file header describes what the tests check, so it gains a sentence about the third test. The second test is untouched. No new import is needed: `ShadowToast`, `JSONObject`, `AppUtils` and `assertFalse` are already imported, and `reset` is a static method of the shadow already in use.

@@ -1,7 +1,9 @@
 /*
  * Edits name, gender and profession through the profile's sub-screens and checks that the server's
  * stored information and a freshly built profile agree. A second test checks that an empty name is
- * refused locally and that a server refusal leaves the local user unchanged. Each sub-screen is
+ * refused locally and that a server refusal leaves the local user unchanged. A third test checks that
+ * a server refusal of gender or profession keeps the sub-screen open and leaves what the server
+ * stores and what a rebuilt profile shows unchanged. Each sub-screen is
  * built from the intent the profile just started. It must finish before the next row is clicked.
  */
 package help.wutuo.smart.core.activity;
@@ -61,12 +63,13 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void nameGenderAndProfessionAreStoredAndShown() throws Exception {
-        // The database as it ships (raw "position"), where DatabaseCopier puts it on a phone.
+    /**
+     * Copies the database as it ships (raw "position") to where DatabaseCopier puts it on a phone.
+     * Creates the databases directory if it is missing, then copies the raw resource in 8192-byte
+     * chunks. read returns -1 at the end of the stream, which stops the loop.
+     */
+    private void installPositionDatabase() throws Exception {
         File database = context.getDatabasePath("user-db");
-        // Creates the databases directory if it is missing, then copies the raw resource in
-        // 8192-byte chunks. read returns -1 at the end of the stream, which stops the loop.
         database.getParentFile().mkdirs();
         try (InputStream in = context.getResources().openRawResource(R.raw.position);
              FileOutputStream out = new FileOutputStream(database)) {
@@ -75,38 +78,49 @@
                 out.write(buffer, 0, n);
             }
         }
-        long userId = AppTestSupport.signIn(context, "13900000011").getJSONObject("user").getLongValue("iD");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-
-        profile.findViewById(R.id.name_root).performClick();
-        PersonalEditNameActivity name = Robolectric.buildActivity(PersonalEditNameActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) name.findViewById(R.id.edit_name)).setText("张三");
-        // onRightClick submits the typed name. The screen finishing is what the test waits for
-        // before moving on.
-        name.onRightClick();
-        AppTestSupport.await(name::isFinishing);
-
-        profile.findViewById(R.id.sex_root).performClick();
-        PersonalEditSexActivity sex = Robolectric.buildActivity(PersonalEditSexActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        sex.findViewById(R.id.radio_button_woman).performClick();
-        AppTestSupport.await(sex::isFinishing);
-
-        profile.findViewById(R.id.position_root).performClick();
-        ProfessionActivity profession = Robolectric.buildActivity(ProfessionActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a row of the profile and builds the sub-screen from the intent that click started. */
+    private static <T extends Activity> T open(Activity profile, int rowId, Class<T> screen) {
+        profile.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the group 教育 (教师, 家教, 培训讲师) and picks its second job. With the group open, its
+     * three jobs follow it at children 2, 3 and 4, so child 3 is the second job.
+     */
+    private static void chooseTutor(ProfessionActivity profession) {
         RecyclerView list = (RecyclerView) profession.findViewById(R.id.profession_recyclerview);
         layOut(list);
         // The profession list starts with five rows.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick(); // the group 教育 opens: 教师, 家教, 培训讲师
+        list.getChildAt(1).performClick();
         layOut(list);
-        // With the group open, its three jobs follow it at children 2, 3 and 4, so child 3 is the
-        // second job.
         list.getChildAt(3).performClick();
         assertEquals("家教", text(profession, R.id.choose_position));
+    }
+
+    @Test
+    public void nameGenderAndProfessionAreStoredAndShown() throws Exception {
+        installPositionDatabase();
+        long userId = AppTestSupport.signIn(context, "13900000011").getJSONObject("user").getLongValue("iD");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+
+        PersonalEditNameActivity name = open(profile, R.id.name_root, PersonalEditNameActivity.class);
+        ((EditText) name.findViewById(R.id.edit_name)).setText("张三");
+        // onRightClick submits the typed name. The screen finishing is what the test waits for
+        // before moving on.
+        name.onRightClick();
+        AppTestSupport.await(name::isFinishing);
+
+        PersonalEditSexActivity sex = open(profile, R.id.sex_root, PersonalEditSexActivity.class);
+        sex.findViewById(R.id.radio_button_woman).performClick();
+        AppTestSupport.await(sex::isFinishing);
+
+        ProfessionActivity profession = open(profile, R.id.position_root, ProfessionActivity.class);
+        chooseTutor(profession);
         profession.onRightClick();
         AppTestSupport.await(profession::isFinishing);
 
@@ -145,4 +159,52 @@
         assertFalse(name.isFinishing());
         assertEquals("13900000012", AppUtils.getUser(context).getName());
     }
+
+    @Test
+    public void serverRefusalKeepsStoredGenderAndProfession() throws Exception {
+        installPositionDatabase();
+        long userId = AppTestSupport.signIn(context, "13900000013").getJSONObject("user").getLongValue("iD");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+
+        // A successful rename first, so the server holds information for this user.
+        PersonalEditNameActivity name = open(profile, R.id.name_root, PersonalEditNameActivity.class);
+        ((EditText) name.findViewById(R.id.edit_name)).setText("王五");
+        name.onRightClick();
+        AppTestSupport.await(name::isFinishing);
+        JSONObject before = AppTestSupport.server().store().informations.get(userId);
+        int genderBefore = before.getIntValue("genderID");
+        int positionBefore = before.getIntValue("positionID");
+        profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        String sexShown = text(profile, R.id.center_sex);
+        String positionShown = text(profile, R.id.center_position);
+
+        // A session id the server does not know makes it refuse both changes below. The toasts are
+        // reset before each one, so each wait sees a refusal of its own.
+        AppUtils.setSessionId(context, "expired");
+        ShadowToast.reset();
+        PersonalEditSexActivity sex = open(profile, R.id.sex_root, PersonalEditSexActivity.class);
+        sex.findViewById(R.id.radio_button_woman).performClick();
+        AppTestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open; it is closed by hand before the next row is clicked.
+        assertFalse(sex.isFinishing());
+        sex.finish();
+
+        ShadowToast.reset();
+        ProfessionActivity profession = open(profile, R.id.position_root, ProfessionActivity.class);
+        chooseTutor(profession);
+        profession.onRightClick();
+        AppTestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profession.isFinishing());
+        profession.finish();
+
+        // The server keeps the values from before the refusals, and a rebuilt profile shows them.
+        JSONObject after = AppTestSupport.server().store().informations.get(userId);
+        assertEquals("王五", after.getString("nickName"));
+        assertEquals(genderBefore, after.getIntValue("genderID"));
+        assertEquals(positionBefore, after.getIntValue("positionID"));
+        profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        assertEquals(sexShown, text(profile, R.id.center_sex));
+        assertEquals(positionShown, text(profile, R.id.center_position));
+    }
 }
